The test base can only report the WIFI and MOBILE networks together: both connected or both disconnected. Real devices are often on just one of them, such as a phone on mobile data with WIFI off, or a tablet on WIFI only. Tests cannot describe those states today. Launching also always starts online, so a test cannot start the app offline or on one network. Tests should be able to set each network on its own, both before launch and later. Every existing call must behave exactly as it does now.

Today `connect(boolean connected)` clears the shadow connectivity manager's networks and builds one `NetworkInfo` per entry in `types`. It takes that single flag for every network. The detailed state is `CONNECTED` or `DISCONNECTED` depending on `connected`, and the final `isConnected` argument to `ShadowNetworkInfo.newInstance` is the same flag. So the two networks are always in the same state. The Javadoc says so outright: "both connected or both not." `launch()` then calls `connect(true)` before building the launcher activity, so every launch starts with both networks up.

That leaves a real gap in what the tests can express. The app's startup path probably inspects network state before it loads jokes, and a device in the field can easily be in a mixed state. If the app's check only looks at one type, or combines the two wrongly, no test built on this base could show it. Each test can flip everything on or off, and nothing else.

The launch side has a second, smaller gap. Offline behaviour is exercised only by calling `connect(false)` after `launch()` has already resumed the activity with both networks up. A test cannot have the activity see a disconnected or half-connected state during `setup()` itself, because `launch()` hard-codes `connect(true)` before `Robolectric.buildActivity(...).setup()`.

I want two independent flags, one for WIFI and one for MOBILE, accepted by `connect`, by `launch` and by `launchAndPressNext`. Booleans are the natural shape here, because the existing method already takes a boolean and the loop already runs over parallel arrays `names` and `types`. A third parallel array of states, `{wifi, mobile}`, fits the loop without changing its structure. I considered an enum or a varargs list of connected types. An enum would bring in a new type for a two-network fixture. Varargs would make "nothing connected" and "forgot to pass anything" look the same. Two named booleans read plainly at the call site, as in `launch(true, false)`.

Compatibility matters because many tests call the current signatures: `connect(false)`, `launch()`, and `launchAndPressNext(1)`, `(2)` and `(3)`. I keep all three, and each one delegates. `connect(connected)` becomes `connect(connected, connected)`. `launch()` becomes `launch(true, true)`, so it still launches online with both networks. `launchAndPressNext(times)` becomes `launchAndPressNext(times, true, true)`. No existing test changes what it sees, and the order of work inside each method stays the same: clear networks, build each info, overwrite `mTypeName`, register it.

Take `connect(true)` under the present lines. WIFI gets `DetailedState.CONNECTED` with `isConnected` true, and MOBILE gets the same. Under the new lines, `connect(true)` calls `connect(true, true)`. `states` is `{true, true}` and both infos come out identical to before. Now take the new `connect(true, false)`. WIFI is built as `CONNECTED` with `isConnected` true and type name "WIFI". MOBILE is built as `DISCONNECTED` with `isConnected` false and type name "MOBILE". The `isAvailable` argument stays true for both, as it is today, so a disconnected network still looks present but down rather than missing.

While I am in the loop, I want the fixture to check itself. After `setNetworkInfo`, I read the network back through `manager.getNetworkInfo(types[i])` and assert that its `isConnected()` matches the state asked for. The message names the network, using `names[i]`, which is already there for the type name fix. Before, the two networks were always equal, so a mix-up between them could never show. With independent flags, a swapped index or array order would silently report WIFI as MOBILE. A test would then pass or fail for the wrong reason. `assertEquals` is already imported, so this needs nothing new. For existing callers it can only hold, since they set both networks the same way and read back what they set.

I deliberately leave the manager's active network alone. The present code never sets it, only per-type infos. Choosing an active network in mixed states, or returning null when nothing is connected, could change what existing offline tests see. That would be a separate decision with its own risks.

The new `launch(boolean wifi, boolean mobile)` takes over the body of today's `launch()`, along with its `@SuppressWarnings("unchecked")`, because that body holds the unchecked cast of the launcher class. The only change inside is `connect(wifi, mobile)` in place of `connect(true)`. The Javadoc that says "online" stays on the no-argument `launch()`, where it remains true. The new overload gets its own comment saying the networks are as given. The same applies to `launchAndPressNext`. Its comment still says the first press loads the jokes. The new overload's comment is careful to say the activity is launched with the given networks and Next is then pressed, without promising that jokes load offline.

Then there are the edge cases. `connect(false, false)` is exactly today's `connect(false)`. `launch(false, false)` is new: the activity is resumed while both networks report disconnected, which no test could do before. `launchAndPressNext(0, wifi, mobile)` presses nothing and simply returns the launched controller, as the existing loop already does for zero. A test can still call `connect(...)` with other values after launch. Each call starts by clearing all networks, so the latest call fully replaces earlier state and never stacks on top of it.

The tests built on this should pin down the mixed states directly. One should launch with WIFI only and one with MOBILE only, and each should check whether the first Next press loads jokes. Another should launch with both networks off from the start and check what the activity shows or does, compared with going offline after an online start. A fourth could switch from WIFI-only to MOBILE-only between presses. None of these need anything from the base beyond what the overloads provide, and the read-back assertion guards the fixture itself in every one of them.

@@ -35,24 +35,38 @@
 
 	/** Reports the WIFI and MOBILE networks as a device does, both connected or both not. */
 	static void connect(boolean connected) {
+		connect(connected, connected);
+	}
+
+	/** Reports the WIFI and MOBILE networks as a device does, each connected or not on its own. */
+	static void connect(boolean wifi, boolean mobile) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).clearAllNetworks();
 		String[] names = {"WIFI", "MOBILE"};
 		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+		boolean[] states = {wifi, mobile};
 		for (int i = 0; i < types.length; i++) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, connected);
+			NetworkInfo info = ShadowNetworkInfo.newInstance(states[i] ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED, types[i], 0, true, states[i]);
 			// The shadow leaves out the type name that a device's NetworkInfo carries.
 			ReflectionHelpers.setField(info, "mTypeName", names[i]);
 			shadowOf(manager).setNetworkInfo(types[i], info);
+			// Each network must read back as set, so that one is never reported for the other.
+			assertEquals(names[i] + " is reported as set", states[i],
+					manager.getNetworkInfo(types[i]).isConnected());
 		}
 	}
 
 	/** Builds and resumes the activity that the manifest's launcher intent names, online. */
+	static ActivityController<Activity> launch() throws ClassNotFoundException {
+		return launch(true, true);
+	}
+
+	/** Builds and resumes the launcher activity with WIFI and MOBILE each connected or not as given. */
 	@SuppressWarnings("unchecked")
-	static ActivityController<Activity> launch() throws ClassNotFoundException {
-		connect(true);
+	static ActivityController<Activity> launch(boolean wifi, boolean mobile) throws ClassNotFoundException {
+		connect(wifi, mobile);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<Activity> launcher = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,7 +75,13 @@
 
 	/** Launches as above, then presses Next the given number of times; the first press loads the jokes. */
 	static ActivityController<Activity> launchAndPressNext(int times) throws ClassNotFoundException {
-		ActivityController<Activity> main = launch();
+		return launchAndPressNext(times, true, true);
+	}
+
+	/** Launches with WIFI and MOBILE each connected or not as given, then presses Next the given number of times. */
+	static ActivityController<Activity> launchAndPressNext(int times, boolean wifi, boolean mobile)
+			throws ClassNotFoundException {
+		ActivityController<Activity> main = launch(wifi, mobile);
 		for (int i = 0; i < times; i++) click(main.get(), "Next");
 		return main;
 	}
